When the user has refused a runtime permission for good, the system stops showing its prompt. requestAllPermission then only returns false, and the screen has no way to learn that asking again is pointless. Screens need to find out, once the answer to a request has arrived, which permissions of a group can only be switched on in system settings. They also need to open this app's settings page so that the calling Activity hears when the user comes back, and to know if that is not possible. Existing calls, including goAppInfoSetting without arguments, must behave as they do today.

The present requestAllPermission walks the array, stops at the first permission that checkPermission rejects, and hands the whole array to requestPermission. It returns false and leaves the rest to onRequestPermissionsResult. That is fine as long as the platform actually shows a dialog. Once the user has refused for good, the platform answers the request with an immediate denial and shows nothing, so from the user's side a button simply does nothing.

Nothing in the boolean separates those two situations. checkAllPermission does not help either, because it runs the same scan and collapses everything into one flag. A screen can see that something is missing, but not whether another request could fix it. AddCarActivity, for instance, branches on checkAllPermission, and AddShopActivity calls goAppInfoSetting, so the program already deals with both halves of the problem without a link between them.

The platform does offer a signal: ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal and false once the system will not ask again. The trap is that it also returns false for a permission that has never been requested. Reading it alone would send a first-time user to the settings page before they had seen a single prompt, which is worse than the present silence. So the answer needs one more fact, namely whether this permission has been asked for already.

I keep that fact in a private set, requestedPermissions, filled in requestPermission just before the call to ActivityCompat. That is the one spot where requestAllPermission hands over to the system, so every group it asks for is recorded there. The whole array goes in, granted entries included, which is harmless: getBlockedPermissions looks only at those still denied, and a granted permission never gets that far.

The obvious alternative is to store the marker in preferences. I prefer not to, because it would introduce saved state that can go stale. A user can reset a permission in system settings so that the prompt becomes available again, and a stored marker would then wrongly call it blocked. With a set held in memory this mostly takes care of itself, since the platform ends the app's process when a granted permission is revoked, and the set disappears with it.

The price of memory only is small. After a restart the set is empty, so a permission blocked last week is not reported until it is requested once more. That request comes straight back as denied, the set now contains the permission, and the callback gets the right answer. If the process dies while a dialog is open, the callback may run against an empty set and report nothing blocked. The next attempt corrects that, and erring towards asking again is the safer direction.

Take an array of CAMERA and ACCESS_FINE_LOCATION where the camera is granted and location has been refused for good. Under the present lines the loop passes CAMERA, stops at ACCESS_FINE_LOCATION, sets the flag to false, requests both and returns false. In the callback a new checkAllPermission gives false again, and that is all the screen ever learns.

Under the new lines requestAllPermission still returns false and still requests both. In the callback getBlockedPermissions narrows the array to ACCESS_FINE_LOCATION, finds it in the set, gets false for the rationale and returns a list holding just that permission. Had the user refused location only once, the rationale would be true and the list empty, so the screen may ask again. Before any request at all the list is empty too, because the set does not contain the permission.

Both existing checks need the same list of missing permissions that the new query starts from, so I let one private helper, getDeniedPermissions, produce it. checkAllPermission becomes a test for emptiness and requestAllPermission takes its result from checkAllPermission. The results are unchanged: an empty array still gives true without a request, and any missing permission gives false. The only difference is that the scan no longer stops at the first miss, which costs a few more permission checks on short arrays. I also leave the request itself covering the whole array, since callers may rely on seeing every entry in their results.

The second half is the way back. goAppInfoSetting starts the details page with FLAG_ACTIVITY_NEW_TASK from the application, so no Activity receives a result when the user returns. A screen that has just learned that location is blocked would have to guess the moment to check again. I add an overload taking an Activity and a request code, which uses startActivityForResult. It must not carry the new-task flag, because the platform then delivers a cancelled result at once instead of waiting for the user.

I choose an overload over changing the existing function. The call without arguments, as AddShopActivity makes it, keeps compiling and keeps opening the page the way it does now. Both variants build their intent through createAppInfoIntent, so the action and the package address cannot drift apart, and the flag stays in the variant that needs it. The building also stays inside the existing try, so a failure there is still caught in the same place.

If the start for a result throws, the overload hands over to the variant without arguments, which has its own try and so probably its own answer to a missing page. No result follows in that case, so the overload returns false, and true when a callback is to be expected. A caller can then fall back to checking when it resumes. The request code has to be zero or greater, as the platform sends no result for a negative one. The result code carries no information in either case, so the caller re-checks the permissions.

Some limits deserve a comment or at least a clear head. Asking for blocked permissions while the first prompt is still open reports them as blocked, because they are in the set and no rationale exists yet, so the query belongs in onRequestPermissionsResult. The same goes for a dialog the user dismisses without choosing, and for a request the platform cancels with empty result arrays; a caller should treat empty arrays as no answer. A permission missing from the manifest also looks blocked, and there the settings page cannot help, but that is a mistake in the app rather than a user's choice.

A test should pin down four states for one permission: granted, never requested, refused with a rationale, and refused without one after a request. Only the last may appear in the list. It should also confirm that requestAllPermission still passes the full array when one entry is missing and makes no request for an empty one. For the settings page, the started intent should lack the new-task flag and carry the given request code, and an Activity that throws on start should lead to false rather than an exception.

@@ -3,7 +3,9 @@
  * that change them. Runtime checks use the application context, while prompts go through the
  * caller's Activity or through the application with a new task. Permission and overlay results
  * come back to the calling Activity's callbacks, so callers re-check afterwards. descriptionTool
- * shows a top-aligned PermissionTitleTool and keeps it in description.
+ * shows a top-aligned PermissionTitleTool and keeps it in description. Permissions requested in this
+ * process are remembered, so that getBlockedPermissions can tell a permission the system no longer
+ * asks about from one that was never requested.
  */
 package com.evvatec.rentcar.utils
 
@@ -32,20 +34,20 @@
     var description: PermissionTitleTool? = null
 
     /**
+     * Permissions requested since the process started. Kept in memory only: revoking a permission
+     * in the system settings ends the process, so an outdated entry does not survive that.
+     */
+    private val requestedPermissions = HashSet<String>()
+
+    /**
      * 申请所有基础的权限
      */
     fun requestAllPermission(activity: Activity, needPermissions: Array<String>,
                              requestCode: Int): Boolean {
-        var isAllPermissionGranted = true
-        // Stops at the first denied permission, then requests the whole array, not only the
-        // missing ones; an empty array returns true without a request. False means the answer
-        // arrives through onRequestPermissionsResult with requestCode.
-        loop@ for (perm in needPermissions) {
-            if (!checkPermission(perm)) {
-                isAllPermissionGranted = false
-                break@loop
-            }
-        }
+        // Requests the whole array, not only the missing ones; an empty array returns true without
+        // a request. False means the answer arrives through onRequestPermissionsResult with
+        // requestCode, where getBlockedPermissions tells whether asking again can still help.
+        val isAllPermissionGranted = checkAllPermission(needPermissions)
         if (!isAllPermissionGranted) {
             requestPermission(activity, needPermissions, requestCode)
         }
@@ -58,15 +60,31 @@
      * @return true 所有的权限都申请， false 未全部申请
      */
     fun checkAllPermission(needPermissions: Array<String>): Boolean {
-        // Same scan as requestAllPermission, but it never prompts.
-        var isAllPermissionGranted = true
-        loop@ for (perm in needPermissions) {
-            if (!checkPermission(perm)) {
-                isAllPermissionGranted = false
-                break@loop
-            }
-        }
-        return isAllPermissionGranted
+        // Same answer as requestAllPermission, but it never prompts.
+        return getDeniedPermissions(needPermissions).isEmpty()
+    }
+
+    /**
+     * 获取已被拒绝且系统不会再弹窗询问的权限，应在 onRequestPermissionsResult 中调用
+     * @param activity 发起申请的界面
+     * @param needPermissions 权限组
+     * @return 只能在设置界面中开启的权限，没有则为空
+     */
+    fun getBlockedPermissions(activity: Activity, needPermissions: Array<String>): List<String> {
+        // The platform reports "no rationale" both for a permission it refuses to ask about again
+        // and for one never requested, so only permissions already requested are considered.
+        // While the first prompt is still open, its permissions would be reported as blocked.
+        return getDeniedPermissions(needPermissions).filter {
+            it in requestedPermissions &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private fun getDeniedPermissions(needPermissions: Array<String>): List<String> {
+        return needPermissions.filter { !checkPermission(it) }
     }
 
     /**
@@ -79,6 +97,8 @@
 
     private fun requestPermission(activity: Activity, needPermissions: Array<String>,
                                   requestCode: Int) {
+        // Recorded first, so that the result callback already finds the permissions here.
+        requestedPermissions.addAll(needPermissions)
         ActivityCompat.requestPermissions(activity, needPermissions, requestCode)
     }
 
@@ -153,8 +173,7 @@
      */
     fun goAppInfoSetting() {
         try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", RentCarApplication.getInstance().packageName, null)
+            val intent = createAppInfoIntent()
             // Needed because the activity is started from the application context rather than from
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -165,6 +184,31 @@
             showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
         }
 
+    }
+
+    /**
+     * 跳转到当前应用的设置界面，用户返回时回调 activity 的 onActivityResult
+     * @param activity 接收回调的界面
+     * @param requestCode 请求码，不能为负数
+     * @return true 返回时会有回调， false 已改用没有回调的方式跳转
+     */
+    fun goAppInfoSetting(activity: Activity, requestCode: Int): Boolean {
+        return try {
+            // No new-task flag here: with it a cancelled result would be delivered at once. The
+            // result code says nothing about the permissions, so callers re-check them.
+            activity.startActivityForResult(createAppInfoIntent(), requestCode)
+            true
+        } catch (e: Exception) {
+            // Falls back to the variant without a result, which handles its own failures.
+            goAppInfoSetting()
+            false
+        }
+    }
+
+    private fun createAppInfoIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", RentCarApplication.getInstance().packageName, null)
+        }
     }
 
     private fun showActivity(mPackage: String, activity: String) {
